Once a level ends, whether the ball reaches the finish, leaves the level bounds or breaks its heart, the world keeps the outcome message, the elapsed time and the worn-out ball. The only way to play the same level again is to build a new world and read the level file from disk again. I want a loaded level to be playable again from its starting position. That means a fresh ball at the original start with the original size, zero time and no outcome message, without touching the file. If no level has loaded successfully, the request should report failure and leave the world unchanged.

Today the world's per-attempt state is spread over a few places. The ball is built once, inside loadFromFile, from two shorts read at the start of the file and scaled by scaleFactor, with a radius of scaleFactor times ENDPOINT_RAY. The fields timeElapsed and finished start at 0 and the empty message when the world is constructed. After that, update only moves them forward. Its own comment says it keeps moving the ball and adding time after a message is set, and only the message changes. Nothing ever puts them back.

The start position is never kept. It goes straight from the two readShort calls into createBall, and createBall only uses pos.x and pos.y to lay out the ball's points. Once loading is over, the world has no record of where the ball began. That is the root of the gap. To retry, a caller has to construct a new GameWorld and call loadFromFile again, which reopens the file, rebuilds every polygon and curve and redoes the curve joint fixes. All of that is identical the second time.

The plan is to remember the start point and radius the moment they are read, and add a public restart method. It recreates the ball through the existing createBall and sets timeElapsed back to 0 and finished back to the empty message. Going through createBall matters because that is where the game type picks HEART_DAMAGE_FACTOR_GOLF or HEART_DAMAGE_FACTOR_SPEEDRUN. A restarted speedrun ball then gets exactly the constants a freshly loaded one would. A new GameBody also brings back whatever per-attempt counters it holds. For a golf ball that probably includes numShots and heartStatus, which update checks against 0.005.

The code itself suggests one alternative: remember the file name and scale factor, and have restart call loadFromFile again. I don't want that. It repeats the disk read and can fail halfway, leaving the world worse off than before. It also rebuilds geometry that never needs rebuilding. The curves, polygons, endPoint and levelBounds are only read during play; GameSimplePoint probably just looks polygons up by index. Keeping the start point is two fields and is independent of the file.

A second question is when the remembered start becomes valid. loadFromFile can return false after creating the ball, for example if the file ends during the polygon data. Its javadoc already warns that this leaves ball, polygons and curves partly built. Restarting into such a level would be wrong. So the start point and radius go into locals during the read and are copied into the fields only after data.close() succeeds on the normal path.

The start field is also cleared to null once the file has been opened, next to the existing ball=null. That way a reload that fails after the file has been opened cannot restart into the previous level's start. restart returns false and does nothing when the field is null. It never touches a half-built world or throws a NullPointerException on a world that was constructed but never loaded.

I also checked that handing the same stored point to createBall again and again is safe. createBall builds new Point2D.Double objects from pos.x and pos.y and keeps no reference to pos itself. Nothing can move the remembered start through the ball, so no clone is needed.

Here is an example. The level is loaded with scaleFactor 2.0, and its first two shorts are 10 and -5. Today the ball is built around (20, -10) with ray 20, and that position is then forgotten. The world runs until the ball leaves the bounds, and finished reads "You ran out of level bounds!". From then on every update call keeps that message and keeps adding dt to timeElapsed. With the new method, a restart call returns true and leaves a new ball centered on (20, -10) with ray 20, timeElapsed at 0 and finished back to the empty message. The next update then behaves as on the first step after loading.

Second example: a world whose loadFromFile returned false because the file ended inside the index list. Today its ball exists but the level is incomplete. With the new lines the start field is still null, because the assignment sits after the successful close. restart returns false, and ball, timeElapsed and finished stay exactly as they were.

Nothing that callers do today changes. The constructor, loadFromFile's return values, update's messages and their overwrite order, and all public fields keep their behaviour. The new fields are private and the new method is purely additive. Main can keep building a new world per attempt and adopt restart later. The file format is untouched.

A few comments become incomplete and need mending. The class header says loadFromFile must succeed before update; it should also mention restart. loadFromFile's javadoc should say that a failed load leaves restart unavailable. The comment in update about the message persisting should point to restart as the way to clear it.

For tests, I would load the same fixture GameWorldTest already uses for the speedrun world, whose ball ray is 20. Step it until finished is non-empty, call restart and check four things. It returns true, ball.ray is still 20, ball.center is back near the original start, and both timeElapsed and finished are reset. A golf-world case should show that the new ball is a different object from the old one. A third case should call restart on a world that was never loaded and assert that it returns false and ball stays null.

@@ -3,7 +3,9 @@
  * finish point, level bounds and a ball body, then advances the ball each step and records an
  * outcome message. loadFromFile must succeed before update is called, since update uses the ball,
  * curves, endPoint and levelBounds it creates. The game type flag picks the ball's damage constant
- * and, inside GameBody, whether golf rules apply.
+ * and, inside GameBody, whether golf rules apply. After a successful load, restart puts a fresh
+ * ball back at the level's start and clears the elapsed time and outcome message without reading
+ * the file again.
  */
 package game;
 
@@ -42,6 +44,11 @@
     public String finished="";//outcome message, empty while the game is running
     
     public String levelFilename;
+    
+    // Start position and radius of the ball from the last fully successful loadFromFile, kept so
+    // restart can rebuild the ball. Null while no level has been completely read.
+    private java.awt.geom.Point2D.Double ballStart=null;
+    private double ballStartRay=0;
 
     public GameWorld(boolean g)
     {
@@ -68,7 +75,8 @@
      * curve a point count followed by x,y short pairs, and then an index count followed by that
      * many shorts. Coordinate shorts and the ball radius ENDPOINT_RAY are multiplied by
      * scaleFactor; width and height are not. Returns false if the file can't be opened or ends
-     * early, which can leave ball, polygons and curves partly built.
+     * early, which can leave ball, polygons and curves partly built; restart then stays
+     * unavailable until a later load succeeds.
      */
     public boolean loadFromFile(String fileName,double scaleFactor)
     {
@@ -78,10 +86,14 @@
                     new java.io.DataInputStream(new java.io.FileInputStream(fileName));
             int numPolygons,numCurves,curveNumPoints,numIndices;
             ball=null;
+            // forget the previous start until this file has been read to the end
+            ballStart=null;
             try
             {
             	//create ball
-            	createBall(new java.awt.geom.Point2D.Double(scaleFactor*data.readShort(),scaleFactor*data.readShort()),scaleFactor*GameWorld.ENDPOINT_RAY);
+            	java.awt.geom.Point2D.Double startPos=new java.awt.geom.Point2D.Double(scaleFactor*data.readShort(),scaleFactor*data.readShort());
+            	double startRay=scaleFactor*GameWorld.ENDPOINT_RAY;
+            	createBall(startPos,startRay);
             	//create end point
             	endPoint=new java.awt.geom.Point2D.Double(scaleFactor*data.readShort(),scaleFactor*data.readShort());
             	//create level bounds
@@ -146,6 +158,9 @@
                     }
                 }
                 data.close();
+                // the whole file is read, so restart may rebuild the ball from here on
+                ballStart=startPos;
+                ballStartRay=startRay;
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -173,10 +188,26 @@
         if (!GameMath.pointInsideRectangle(ball.center, levelBounds)) finished="You ran out of level bounds!";
         
         // update keeps moving the ball and adding time after a message is set; only the message
-        // changes.
+        // changes. restart is the way to clear it and play the level again.
         if (ball.heartStatus<0.005) finished="You broke your heart!";
         
         timeElapsed+=dt;
+    }
+    
+    /**
+     * Puts the level back to how loadFromFile left it: a new ball at the start point with the
+     * same radius and the game type's damage constant, zero elapsed time and an empty outcome
+     * message. The wall curves, polygons, end point and bounds are kept as they are. Returns
+     * false, changing nothing, if no level has been fully loaded yet.
+     */
+    public boolean restart()
+    {
+    	if (ballStart==null) return false;
+    	// createBall only reads the coordinates of the point, so the stored start stays intact
+    	createBall(ballStart,ballStartRay);
+    	timeElapsed=0;
+    	finished="";
+    	return true;
     }
 
 
